When saving a rule throws partway through, for example from a database or reflection error while inserting the rule or one of its actions, the open transaction is never ended and the database is never closed. Those partial rows can later be committed with an unrelated rule. A failed save should roll back completely and always release the database.

In saveRule the transaction is opened by beginTransaction. The rule row, the true-actions and the false-actions are then inserted, and only after that do endTransaction(result) and closeDatabase() run. Nothing guards the section in between. If ruleDao.insert or saveActions throws an unchecked exception, both calls are skipped. The transaction stays open, holding whatever inserts already happened, such as the rule row and some of its actions. closeDatabase is written to leave the handle alone while a transaction runs. So the next saveRule or deleteRule call probably joins the dangling transaction instead of starting a clean one. When that call commits, it also commits the half-written rule from the failed save.

The fix is to put the inserts in a try block and end the transaction and close the database in a finally block. A plain finally calling endTransaction(result) is not enough, because result starts as true. If insert throws before the first assignment, or if the false-actions throw after the true part succeeded, result is still true and the partial rows would be committed. I therefore add a local completed flag that is set only after the last insert returns, and pass completed && result to endTransaction. A catch-and-rethrow would work too, but it would repeat the end-and-close sequence in two branches. The exception itself still reaches the caller, so RulesEngine still sees it as today.

Here are two examples. Take a rule whose true-action insert throws a RuntimeException. Today the rule row stays in an open transaction, the method leaves without ending it, and the row can later be committed. With the change, completed is false, endTransaction(false) rolls the rule row back, closeDatabase runs and the exception propagates. Take instead a rule where every insert succeeds. completed becomes true and result is true, so endTransaction(true) commits as before and true is returned. If an insert returns -1 instead of throwing, result is false and the save rolls back and returns false exactly as now.

The anonymous-class RulesException from collectActionClasses is thrown before beginTransaction, so the try does not affect it. A test should make an action insert throw, then check that no row for the rule remains and that a following save commits only its own rows.

@@ -97,22 +97,27 @@
         // start a transaction
         beginTransaction();
 
-        // saving rule
-        EntityDao<Rule> ruleDao = new EntityDao<Rule>(this, rule.getClass());
-        // insert returns -1 on failure; the && then skips saving the true-actions.
-        result = ruleDao.insert(rule) >= 0
-                && saveActions(rule.getName(), rule.getActionsTrue(), ActionType.TYPE_TRUE);
-
-        // if any actions are set on false
-        if (result) {
-            result = saveActions(rule.getName(), rule.getActionsFalse(), ActionType.TYPE_FALSE);
-        }
-
-        // end transaction
-        endTransaction(result);
-
-        // close database
-        closeDatabase();
+        // set only once every insert has returned, so an exception never commits part of the rule
+        boolean completed = false;
+        try {
+            // saving rule
+            EntityDao<Rule> ruleDao = new EntityDao<Rule>(this, rule.getClass());
+            // insert returns -1 on failure; the && then skips saving the true-actions.
+            result = ruleDao.insert(rule) >= 0
+                    && saveActions(rule.getName(), rule.getActionsTrue(), ActionType.TYPE_TRUE);
+
+            // if any actions are set on false
+            if (result) {
+                result = saveActions(rule.getName(), rule.getActionsFalse(), ActionType.TYPE_FALSE);
+            }
+            completed = true;
+        } finally {
+            // end transaction, rolling back if an insert failed or threw
+            endTransaction(completed && result);
+
+            // close database
+            closeDatabase();
+        }
         return result;
     }
 
